A peer's `seen` list claims to hold every text line the peer received, in order, but it only fills up as `expect` happens to read lines off the queue. Lines that arrive and are never waited for don't appear in it at all. So a check like "this member never got UFME" passes vacuously, whether or not the server sent one. `seen` should record each line the moment it arrives. It must be safe to read while the connection is still live, and it must stop changing once the peer is closed, so negative checks mean something.

The peer runs a daemon reader thread that decodes each frame off the socket. For type 1 it turns the bytes into a string and puts it on the `lines` queue. Nothing else happens on arrival. The only place `seen.add` is called is inside `expect`, right after `lines.poll` returns a line. So `seen` is really "every line that some `expect` call has pulled off the queue", not "every text line received" as its comment says.

That gap matters for the one kind of check that reads `seen` directly: asserting that something did not happen. The friends tests join a peer's `seen` and assert it does not contain "UFME". Suppose the server pushes a frame "UFME\u0001..." to that peer and the test never calls `expect` on it afterwards. The line sits in `lines`, `seen` stays empty, `String.join(" ", seen)` is "", and the assertion passes. It would pass just the same if the server had sent nothing. The check cannot fail, so it tests nothing. The same blind spot affects the failure message of `expect`. "saw " + seen lists only what earlier expects consumed, and leaves out anything still queued behind the timeout.

The cause is where the recording happens. `seen` is a record of the connection, so it belongs on the receiving side, in the reader thread, next to `lines.add`. I'll decode the string once, add it to `seen`, then to `lines`, and drop the `seen.add` from `expect`. Recording before queueing means that by the time a test can poll a line, it is already in `seen`, and the order in `seen` is arrival order.

One alternative is to keep recording in `expect` and make negative checks drain the queue first. That would put the burden on every test and still miss lines that arrive after the drain. Another is to have `expect` put skipped lines back. That changes what `expect` returns for existing callers, and tests that clear `lines` to skip stale traffic would behave differently. Recording at the reader leaves `expect`'s results and `lines` exactly as they are. Only `seen` gets more complete.

Moving the writer to another thread makes the plain `ArrayList` unsafe. The test thread iterates `seen` with `String.join` while the reader may still be appending, and an `ArrayList` can throw `ConcurrentModificationException` there or show a torn state. `Collections.synchronizedList` would stop the tearing but still needs manual locking around iteration, which the existing callers don't do. A `CopyOnWriteArrayList` gives a consistent snapshot to every iterator with no locking at the call site. The declared type stays `List<String>`, so nothing that reads `seen` has to change. The write cost doesn't matter for a test peer that receives a handful of lines. This needs one new import. The `ArrayList` import stays where it is.

The second half is making `seen` settle. Today `close` only closes the socket. The reader thread then fails its next `read` and returns at some later point. A check made right after `close` could race a line that is in the middle of being decoded and added. I'll keep the thread in a field, `reader`, instead of the local `t`, and have `close` join it for up to a second after closing the socket. Closing makes the blocked `read` throw, the catch swallows it, and the thread ends, so the join normally returns at once. The bound only guards against a stuck thread. `close` already declares `throws Exception`, so the `InterruptedException` from `join` needs no new handling. Existing callers that close a peer and then `expect` on another peer are unaffected.

Assigning the final `reader` field inside the constructor is fine. The lambda captures only `this` (for `lines` and `seen`) and the local `in`, not `reader` itself. The thread is still a daemon and is still started before the constructor sends "alpha", so a line that answers "alpha" is recorded like any other.

Here are two examples. A peer receives "UNNC\u00010" and then "UA\u00017\u0001...", and the test calls `expect("UA")`. Today `seen` becomes [UNNC…, UA…] only during that call. With the change it holds the same two entries in the same order as soon as they arrive, and `expect` still returns the UA fields. A peer that receives "UFME\u0001x" and is never asked to `expect` anything today has `seen` equal to []. With the change it is [UFME\u0001x], and the not-contains check fails, as it should.

Clearing `lines`, as one news test does to skip old traffic, no longer hides those lines from `seen`. That fits the field's own description of every line received. A test should pin down that a line nobody waits for still shows up in `seen`, and that `seen` doesn't grow after `close` returns. I'll also update the field comment and the `expect` comment, so neither implies that recording depends on being read.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -18,29 +19,37 @@
     public String id, mobile, name;
     final Socket socket;
     final DataOutputStream out;
+    final Thread reader;
     final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-    /** every text line received, in order */
-    public final List<String> seen = new ArrayList<>();
+    /**
+     * every text line received, in order, recorded as it arrives whether or not expect() ever
+     * reads it; safe to read or join while the reader is still adding, and fixed once closed
+     */
+    public final List<String> seen = new CopyOnWriteArrayList<>();
 
     public Peer(int port) throws Exception {
         socket = new Socket("127.0.0.1", port);
         out = new DataOutputStream(socket.getOutputStream());
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        Thread t = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 while (true) {
                     int type = in.read();
                     if (type < 0) return;
                     byte[] b = new byte[in.readInt()];
                     in.readFully(b);
-                    if (type == 1) lines.add(new String(b, "UTF-8"));
+                    if (type == 1) {
+                        String l = new String(b, "UTF-8");
+                        seen.add(l);    // before queueing, so a polled line is always in seen
+                        lines.add(l);
+                    }
                 }
             } catch (Exception e) {
                 // closed
             }
         });
-        t.setDaemon(true);
-        t.start();
+        reader.setDaemon(true);
+        reader.start();
         send("alpha");
     }
 
@@ -52,13 +61,15 @@
         out.flush();
     }
 
-    /** Waits up to 5 s for the next line with this tag (skipping others); returns its fields. */
+    /**
+     * Waits up to 5 s for the next line with this tag (skipping others); returns its fields.
+     * Skipped lines stay in seen, which already holds them from when they arrived.
+     */
     public String[] expect(String tag) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             String l = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (l == null) throw new AssertionError("peer " + name + " got no " + tag + "; saw " + seen);
-            seen.add(l);
             String[] f = l.split(SEP, -1);
             if (f[0].equals(tag)) return f;
         }
@@ -103,7 +114,9 @@
         expect("FAC");
     }
 
+    /** Closes the connection and waits for the reader to stop, so seen no longer changes. */
     public void close() throws Exception {
         socket.close();
+        reader.join(1000);
     }
 }
